When an event property is given an array, such as a list of option numbers, the stored value is only the array's type code and a hash, so the contents are lost. Array values should be recorded as readable text showing their elements, nested arrays included.

setValue takes any Serializable, and every Java array is Serializable, so an array is a legal argument. Today there are only two outcomes: null becomes the text "null", and everything else goes through toString. Arrays inherit toString from Object, so the result is a type code, an at sign and a hash. This is not a theoretical case: one caller labels an entry named "options" with the simple name of int[], and it probably hands the array itself to setValue, though that still has to be checked.

Given new int[] {1, 2}, the present lines store something like "[I@" followed by hex digits, which differs between runs and says nothing about the 1 and the 2. With the array case handled, the same call stores "[1, 2]". The string "dark" takes the last branch before and after and stays "dark", and null is still tested first, so it stays "null".

I could add an overload for int[], but that covers one element type and leaves String[] or long[] as they are. Calling Arrays.toString directly needs a branch for each primitive type, because its overloads are chosen at compile time and I only hold a Serializable. Arrays.deepToString picks the right form at run time, but it accepts only an Object[]. Wrapping the value in a one-element Object[] solves that: the wrapped text is "[[1, 2]]", and cutting the first and last character leaves the array's own text. That trick deserves a comment, so it goes in a small private helper.

An empty array gives "[]", a null element shows as null, and nested arrays are expanded. Strings inside an array are not quoted, so an element containing a comma reads ambiguously; I accept that for descriptive text. The comment on setValue has to mention arrays, since its claim about any other value would otherwise be false. Tests should pin an int[], a String[], a nested array and an empty one, plus null and a plain string to hold the existing results.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,13 +87,25 @@
     }
 
     /**
-     * Null is stored as the text "null"; any other value is stored as its toString.
+     * Null is stored as the text "null" and an array as its elements in brackets, such as
+     * "[1, 2]", nested arrays included; any other value is stored as its toString.
      */
     public final void setValue(Serializable value) {
         if (value == null) {
             this.value = "null";
+        } else if (value.getClass().isArray()) {
+            this.value = arrayToText(value);
         } else {
             this.value = value.toString();
         }
     }
+
+    /**
+     * The array is wrapped in an Object[] because deepToString does not take primitive arrays
+     * directly; the brackets of that wrapper are cut off again.
+     */
+    private static String arrayToText(Serializable array) {
+        String text = Arrays.deepToString(new Object[] {array});
+        return text.substring(1, text.length() - 1);
+    }
 }
